The injector constructor that takes an int ignores the number and always sets up the MelvoNoFragment form. Callers should be able to choose any of the five forms by number, 0 to 4, with 0 unchanged. Numbers outside that range should be refused, not silently accepted.

The int overload of MelvoNoFragmentInjector delegates to the two-argument constructor and never reads its argument, as its own comment admits. The signature suggests a choice that does not exist. A caller passing 3 gets transitionArg 0 and factory id 5, the same as a caller passing 0. The mistake surfaces only later: the class comment says inject casts the target by transitionArg, so a fragment of another form ends in a ClassCastException far from the construction that caused it.

The class comment also states that the binding factory id is transitionArg plus 5, and the history constructor just above uses id 6. The number alone is therefore enough to derive both values. I assign it and pass the number plus 5 to createScopedFactory, using the same context holder and dispatcher lines as the neighbouring constructor. A switch forwarding to the marker overloads would not compile, since a this(...) call cannot sit inside a switch, and it would spell out five cases for what is one addition. The marker overloads stay, because FragmentInjectorFactory2 calls several of them with typed nulls.

With 0, the new code still gives transitionArg 0 and id 5, which matters because FragmentInjectorFactory2 passes exactly that literal. With 3, it gives 3 and id 8. With 7, the present code quietly builds the 0 form; unchecked arithmetic would ask for id 12, which probably belongs to some unrelated binding, if to any. I therefore reject anything below 0 or above 4 with an IllegalArgumentException before any field is set. This is a visible change for a caller passing a stray number, but that number never had a meaning.

The class comment needs a small correction too, since the overload alone no longer decides which fragment fits; the number given counts as well. A test should pin transitionArg for each of 0 to 4, check that 0 matches the two-argument constructor, and check that -1 and 5 are refused. It is also worth checking that each number injects its own fragment type, as this confirms that the ids line up.

@@ -4,8 +4,8 @@
  * factory is built from the factory's context holder and the parent's dispatcher, with id
  * transitionArg plus 5. inject(Object) then casts the target by transitionArg, gives it the
  * dispatching injector from component.melvoNoMap() and sets its binding field from
- * bindingProvider. The overload used and the fragment later passed to inject() must agree, or the
- * cast throws ClassCastException.
+ * bindingProvider. The overload used, or the number given to the int overload, and the fragment
+ * later passed to inject() must agree, or the cast throws ClassCastException.
  */
 package app.injection2;
 
@@ -83,10 +83,18 @@
    }
 
    /**
-    * The int argument is ignored; this is the MelvoNoFragment form, transitionArg 0 and id 5.
+    * Form chosen by number: transitionArg is the number given, 0 to 4, and the factory id is that
+    * number plus 5. Any other number throws IllegalArgumentException.
     */
-   public MelvoNoFragmentInjector(ActivityInjector2 component, FragmentInjectorFactory2 factory, int marker) {
-      this(component, factory);
+   public MelvoNoFragmentInjector(ActivityInjector2 component, FragmentInjectorFactory2 factory, int transitionArg) {
+      if (transitionArg < 0 || transitionArg > 4) {
+         throw new IllegalArgumentException("transitionArg must be 0 to 4: " + transitionArg);
+      }
+      this.transitionArg = transitionArg;
+      this.component = component;
+      AppContextHolder module = (AppContextHolder)factory.component;
+      ActivityInstanceProvider dispatcher = component.dispatcher;
+      this.bindingProvider = CommonUtils.createScopedFactory(module, dispatcher, transitionArg + 5);
    }
 
    /**
